Once an AdComponentViewApi is attached to an ad view, the binding is permanent. The view can never go back to plain FrameLayout behaviour or take a different api. Callers also have no way to ask whether an api is currently attached. Reusing or rebinding an ad view that is out of a window should be possible, and callers need a simple way to check the binding state.

Today `attachAdComponentViewApi` stores the provider's api in `mAdComponentViewApi`. From then on every override forwards to it: `onAttachedToWindow`, `onDetachedFromWindow`, `setLayoutParams`, `onMeasure`, `onWindowFocusChanged` and `onVisibilityChanged`. A second call throws `IllegalStateException` whenever the field is non-null. Nothing ever sets the field back to null. A view that once had an api is tied to it for good, and code outside the class cannot see whether the forwarding is active. The forwarding itself already rests entirely on the null check. A null field already means "behave as a FrameLayout", so the missing piece is a way back to that state.

I plan to add two public methods. `isAdComponentViewApiAttached()` reports whether the field is non-null. `detachAdComponentViewApi()` clears the field. I keep the existing attach rule and its exception text as they are. The only difference is that "already attached" now means "currently attached" instead of "ever attached". I considered adding a notification to the api on detach. I can't be sure the api interface has such a method, so detaching stays purely local to this view. The parent-api object needs no change. It is a field of the view and stays valid for whatever api is attached next.

The risky edge is the window. If the view is in a window, an api that received `onAttachedToWindow` would never see the matching `onDetachedFromWindow`. Instead, FrameLayout's `super.onDetachedFromWindow` would run even though its attach half may never have run. To avoid splitting those callbacks, detach throws `IllegalStateException` while `getWindowToken()` is non-null. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level. Detaching when nothing is attached simply returns. That also covers fallback mode, where attach never stores anything. The class comment, the field comment and the attach method's comment all describe attaching as once-only, so each needs updating.

Example one: attach api A, detach while the view is out of a window, then attach api B. Today the detach call is impossible and the second attach throws "AdComponentViewApi can't be attached more then once." With the new methods, B is stored, `onMeasure` forwards to B, and `isAdComponentViewApiAttached()` returns true. Example two: calling `detachAdComponentViewApi()` on a view that is in a window with A attached throws "AdComponentViewApi can't be detached while attached to a window." A stays attached.

Existing callers probably keep working unchanged. A test that sets layout params, attaches a provider and sets layout params again still sees the second call routed to the api. A subclass such as `AdView` only inherits the new methods. New tests should pin down a few cases. `isAdComponentViewApiAttached()` is false before attach and true after. After a detach outside a window, `setLayoutParams` reaches the super path, so `getLayoutParams()` returns the passed params. A re-attach after detach no longer throws. Detach inside a window throws and leaves the api attached.

@@ -4,7 +4,8 @@
  * FrameLayout behaviour. Attaching passes the view together with a parent-api object whose methods
  * call the FrameLayout super implementations directly. This lets the attached api still reach the
  * default behaviour without looping back through this class's overrides. Attaching is skipped
- * entirely in fallback mode and allowed at most once.
+ * entirely in fallback mode and allowed only while no api is attached; an attached api can be
+ * dropped again while the view is not in a window, returning it to plain FrameLayout behaviour.
  */
 package com.facebook.ads.internal.api;
 
@@ -22,8 +23,8 @@
 @Keep
 public abstract class AdComponentView extends FrameLayout {
     /**
-     * Null until attachAdComponentViewApi succeeds; while it is null every override below falls
-     * back to super, so the view acts as a plain FrameLayout.
+     * Null until attachAdComponentViewApi succeeds and again after detachAdComponentViewApi; while
+     * it is null every override below falls back to super, so the view acts as a plain FrameLayout.
      */
     private AdComponentViewApi mAdComponentViewApi;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * In fallback mode this returns without attaching, leaving the field null; a second attach
-     * after a successful one throws IllegalStateException.
+     * In fallback mode this returns without attaching, leaving the field null; attaching while an
+     * api is still attached throws IllegalStateException, but after detachAdComponentViewApi a new
+     * api may be attached.
      */
     public void attachAdComponentViewApi(final AdComponentViewApiProvider adComponentViewApiProvider) {
         if (DynamicLoaderFactory.isFallbackMode()) {
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Returns whether an api is currently attached, i.e. whether the overrides below forward to it
+     * instead of running the FrameLayout behaviour.
+     */
+    public boolean isAdComponentViewApiAttached() {
+        return mAdComponentViewApi != null;
+    }
+
+    /**
+     * Drops the attached api so the view acts as a plain FrameLayout again and another api can be
+     * attached. Does nothing when no api is attached. Detaching while the view is in a window
+     * throws IllegalStateException, since the window callbacks would otherwise be split between
+     * the api and FrameLayout.
+     */
+    public void detachAdComponentViewApi() {
+        if (mAdComponentViewApi == null) {
+            return;
+        }
+        if (getWindowToken() != null) {
+            throw new IllegalStateException("AdComponentViewApi can't be detached while attached to a window.");
+        }
+        mAdComponentViewApi = null;
+    }
+
+    /**
      * Super is called here only when no api is attached; an attached api can reach it through
      * mAdComponentViewParentApi instead, which is why the missing-super lint check is suppressed.
      */
